The rating prompt should appear only when the app has been launched often enough and the first launch is long enough ago, yet HomeActivityTest never shows that each condition holds the prompt back on its own. It also barely checks what the two answers leave behind. A prompt that ignored the launch count, or a Later that forgot only the date, could go unnoticed. Please cover each threshold separately, close to its limit. Also cover the full fresh wait after Later and the lasting silence after Rate now, and check that an answered prompt closes. Keep every existing check.

The rating prompt depends on two conditions joined together: at least five launches, and three days since the first one. The existing rating case walks through a single long story, and its opening step launches the app four times and expects no dialog. What I want to know is which of the two conditions that step really proves, because a test of a joint condition is only useful if each half can fail it.

The answer is that the opening step does not prove the launch count. On fresh preferences the four launches give counts 1 to 4, but the first launch is also only moments old. Both conditions are unmet, so either one alone keeps the dialog away. If the rater stopped looking at the count, those four launches would still show nothing, and the assertion would still pass.

The later prompts in that story do not help either. The sixth launch is past both limits, and so is the one prepared with a stored count of 9 and a first launch at time 0. They show that the prompt comes when everything is satisfied. They cannot show that it stays away when only one thing is missing.

So I need states in which one condition is comfortably met and the other narrowly is not. For the launch count, I store 3 launches with the first one thirty days ago. The next launch is the fourth, so there must be no prompt. The one after it is the fifth, and the prompt must come. A rater that ignored the count would prompt on the fourth launch and fail at once.

For the days, I store 50 launches, which puts the count out of the question, and set the first launch three days ago less one hour. The next launch must stay quiet. With the same count and three days plus one hour, the prompt must appear. The hour on either side keeps the case clear of the few milliseconds that pass between writing the date and reading it, and it avoids claiming anything about the exact instant of three days.

The answers to the prompt have a similar gap. After Later, the present case launches once more and expects no dialog, and its comment says the count restarts at 1. Nothing there reads the count. If Later renewed the date and left the count alone, the next launch would still be blocked by the days, so the assertion would hold while the comment was false.

I therefore give Later its own case. Starting from 50 stored launches, the next launch is number 51 and prompts, and Later is pressed. The launch after that must show nothing, and the stored count must then read 1. With a Later that forgot only the date, the count would read 52 and the check would fail. I also check that the stored first launch is less than a day old, so the opposite mistake is caught as well.

Reading the two stored values is useful, but I also want the behaviour that the user notices. After that first new launch I move the date back four days and keep the count, so only the launches are missing. Three more launches, numbers 2 to 4, must stay quiet, and the fifth must bring the prompt back. That shows Later postpones the question rather than ending it, which a lone quiet launch cannot tell apart.

For Rate now, the existing case already checks the store page and one quiet launch afterwards, and both stay. The comment there says later launches return before counting, which is a stronger statement than the assertion makes. My separate case answers with Rate now, stores 50 launches and thirty days again so that both thresholds are plainly met, and launches three times. No prompt may appear, and the stored count must still be 50. A launch that went on counting would leave 53.

Several cases now need the same preparation, so I put it in small private helpers at the top of the class. One opens the preferences, one writes a count together with the age of the first launch, and one launches the app and returns whatever prompt that launch shows. The last of these forgets earlier dialogs first. Without that, a prompt from a previous launch would still be the latest dialog, and a quiet launch would look like a noisy one.

A fourth helper answers a prompt. It presses the given button and idles the main looper, as the present code does in both places, and then it checks that the dialog is no longer showing. The two existing presses go through it too, so they gain that check. The check has to come after the idle, since the click handling runs on the looper.

I considered turning the long story itself into a set of separate cases. I prefer to leave it in order, because it covers something the short cases do not: real launches accumulating from an empty store, without a prepared count. The prepared states depend on the preference names launch_count and date_firstlaunch, but the existing case already writes both as long values, so this adds no new tie to the storage.

I also considered raising the number of real launches in place of storing a count. That would avoid touching the preferences, but the date would have to be moved back anyway, and every extra launch builds a whole activity. Stored values also let a reader see at a glance which condition is met and which is not. The real launches I keep are those around the limit, where the counting itself is what matters.

What remains uncertain is small. I take the three-day limit to be a span of elapsed time rather than a count of calendar days, which the back-dating in the existing case probably implies. If the rater counted calendar days, the case one hour short of the limit would reveal it. I claim nothing about a prompt that is left unanswered, since no comment here says what should happen then. The class comment also grows to mention the separate thresholds and the state after each answer, so its summary matches what the cases cover.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity against the content server. It checks the genre list and its loading
  * overlay, the survival of bad or failed documents, the drawer header and items, Back handling,
- * the privacy screen, and the rating prompt kept by VMAppRater in the "apprater" preferences. Each
- * test starts from the state that AppTest.resetState sets.
+ * the privacy screen, and the rating prompt kept by VMAppRater in the "apprater" preferences: each
+ * threshold on its own, and what Later and Rate now leave behind. Each test starts from the state
+ * that AppTest.resetState sets.
  */
 package com.solreto.com.freetamilmovies
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -27,6 +29,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,34 @@
 import org.robolectric.shadows.ShadowDialog
 
 class HomeActivityTest : AppTest() {
+
+    // The preferences in which the launch count and the time of the first launch are kept.
+    private fun ratingPrefs(): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
+
+    // Makes the app look as if it had been launched this many times, the first time sinceFirst ago.
+    private fun storeRatingState(launches: Long, sinceFirst: Duration) {
+        ratingPrefs().edit()
+            .putLong("launch_count", launches)
+            .putLong("date_firstlaunch", System.currentTimeMillis() - sinceFirst.toMillis())
+            .apply()
+    }
+
+    // Launches the app once more and returns the rating prompt of this very launch, or null.
+    private fun ratingPromptOnLaunch(): AlertDialog? {
+        // Without the reset, the prompt of an earlier launch would still be the latest dialog.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    // Presses one of the DialogInterface buttons and checks that the prompt closes.
+    private fun answerRatingPrompt(prompt: AlertDialog, button: Int) {
+        prompt.getButton(button).performClick()
+        // Idling runs the dialog's click handling on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+    }
 
     @Test
     fun listsEveryGenreInOrderBehindTheLoadingOverlay() {
@@ -138,8 +169,28 @@
     }
 
     @Test
+    fun ratingPromptWaitsForTheFifthLaunchHoweverOldTheFirstIs() {
+        // The days are long past, so only the launch count can hold the prompt back.
+        storeRatingState(3, Duration.ofDays(30))
+        // The fourth launch is one short of the threshold.
+        assertNull(ratingPromptOnLaunch())
+        // The fifth launch reaches it.
+        assertNotNull(ratingPromptOnLaunch())
+    }
+
+    @Test
+    fun ratingPromptWaitsForThreeDaysHoweverManyLaunches() {
+        // The launches are far past their threshold, so only the days can hold the prompt back.
+        storeRatingState(50, Duration.ofDays(3).minusHours(1))
+        assertNull(ratingPromptOnLaunch())
+
+        storeRatingState(50, Duration.ofDays(3).plusHours(1))
+        assertNotNull(ratingPromptOnLaunch())
+    }
+
+    @Test
     fun ratingPromptComesPastTheThresholdsAndEndsAfterRate() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
+        val prefs = ratingPrefs()
         // Launches 1 to 4 stay below the threshold of 5 launches.
         repeat(4) { Robolectric.buildActivity(HomeActivity::class.java).setup() }
         assertNull(ShadowDialog.getLatestDialog())
@@ -154,9 +205,7 @@
         // The sixth launch has count 6 ≥ 5 and more than 3 days passed, so the dialog shows and
         // Later is pressed.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling runs the dialog's click handling on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRatingPrompt(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_NEGATIVE)
         // Later: the count starts again.
         ShadowDialog.reset()
         // After Later, the count restarts at 1 with the first launch set to now, so no prompt
@@ -167,8 +216,7 @@
         // Count 9 becomes 10 on the next launch, and a first launch at time 0 is long past 3 days.
         prefs.edit().putLong("launch_count", 9).putLong("date_firstlaunch", 0).apply()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRatingPrompt(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         // Rate now opens the store page for this package.
         assertEquals("market://details?id=com.solreto.com.freetamilmovies", nextStarted(home)?.dataString)
         ShadowDialog.reset()
@@ -177,4 +225,34 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun laterStartsBothThresholdsAfresh() {
+        storeRatingState(50, Duration.ofDays(30))
+        answerRatingPrompt(ratingPromptOnLaunch()!!, DialogInterface.BUTTON_NEGATIVE)
+
+        // The next launch is the first of a new round, in its count and in its date.
+        assertNull(ratingPromptOnLaunch())
+        assertEquals(1L, ratingPrefs().getLong("launch_count", 0))
+        val firstLaunch = ratingPrefs().getLong("date_firstlaunch", 0)
+        assertTrue(System.currentTimeMillis() - firstLaunch < Duration.ofDays(1).toMillis())
+
+        // With the days past again, launches 2 to 4 of the new round are still too few.
+        storeRatingState(ratingPrefs().getLong("launch_count", 0), Duration.ofDays(4))
+        repeat(3) { assertNull(ratingPromptOnLaunch()) }
+        // Later only postpones: the fifth launch asks again.
+        assertNotNull(ratingPromptOnLaunch())
+    }
+
+    @Test
+    fun rateNowSilencesThePromptEvenPastBothThresholds() {
+        storeRatingState(50, Duration.ofDays(30))
+        answerRatingPrompt(ratingPromptOnLaunch()!!, DialogInterface.BUTTON_POSITIVE)
+
+        // Both thresholds are met once more, so only the earlier answer can hold the prompt back.
+        storeRatingState(50, Duration.ofDays(30))
+        repeat(3) { assertNull(ratingPromptOnLaunch()) }
+        // These launches are no longer counted.
+        assertEquals(50L, ratingPrefs().getLong("launch_count", 0))
+    }
 }
